On the order page, tapping the place-order button sometimes does nothing. Three payment steps each send the shopper to a dedicated screen: the instalment upgrade page, the new-card panel and the bind-and-pay page. When that screen's target is missing, the handler still records a payment step and stops, so the shopper sees no response and has no way forward.

In those cases the tap should open the general payment sheet, as other incomplete payment states already do from this button. An empty instalment upgrade link should count as missing. Tracking events, and taps where the dedicated screen is available, should stay as they are.

The handler decides what a tap on the place-order button leads to, and several of its payment branches hand the shopper to a dedicated screen. Three of those branches treat the screen as optional but the stop as certain. They open the screen only if its target is present, and afterwards they report `ActionResult4.PAYMENT` either way. If the target is absent, the shopper gets no visible response to the tap.

The first case is the instalment upgrade. Once `upgradeMethod` is found, the code reads `bnplUpgradeEntranceSchema` through a chain of safe calls and routes to it only if the result is not null. With a null `schema`, nothing opens, yet `reportPlaceOrderClick` and `reportPlaceOrder` still run. An empty string passes the null check and goes to `SmartRouter.buildRoute`, which probably has nothing useful to open for it.

The second case is the panel for a new card. It needs a child fragment manager, which comes from `FragmentFinder.findFragment(widget.parent)` followed by a `runCatching` around `childFragmentManager`. Either step can produce null, and each has its own nested `if` without an `else`. The click has already been reported before the lookup, and the result is reported after it, so both failures are recorded as if a payment step had been shown.

The third case is bind-and-pay. The code opens `bindPaymentMethod` through `openPromotionPage` if it is not null, and otherwise goes straight to the result event. A configuration that arrives without the method to bind therefore leaves the button silent on every tap, for as long as the state stays the same.

There is already a suitable answer for an incomplete payment state. When `bindAndPaySubItemConfig` exists but `paymentParams` has no entry for the method, the handler calls `showPaymentSheet` with `rootView.context`, `false`, the resolved `fragmentView` id and `"place_order"`. The branch that checks `validPaymentInfo` makes exactly the same call. The sheet is where a shopper can pick or complete a method, so it is the natural destination when a dedicated screen cannot be reached.

With three more callers, that call would appear five times with identical arguments. I put it in one private function, `showPlaceOrderPaymentSheet`, and let the two existing branches use it too. The arguments do not change, so those two branches behave as before. The benefit is that the fallback and the ordinary route to the sheet cannot drift apart, for instance if the `"place_order"` argument is ever changed in only one of them.

The obvious alternative is to skip the early stop when the target is missing and let the handler continue with its later checks. I decide against that. In the new-card case the click has already been reported, so a later branch could report a second click for the same tap. In the other two cases, continuing could lead towards submission with a method that the handler has just recognised as needing another step. Opening the sheet directly keeps one tap tied to one outcome.

For the new-card panel I also flatten the lookup. Keeping two nested `if` statements would require the same `else` twice, once for a missing fragment and once for a missing manager. Instead, `manager` becomes a single nullable value: `findFragment` followed by `?.let`, with `runCatching` still around `childFragmentManager`. One `if (manager != null)` then guards the panel, and one `else` opens the sheet. The construction of `enterTrackParams`, the `EnterParams` arguments and the call to `PaymentPanelLauncher.open` keep their content and order and only move one indentation level to the left.

The instalment condition becomes `schema != null && StringUtils.isNotEmpty(schema)`. An empty link is as useless to the shopper as a null one, so both should lead to the sheet. I do not try to judge whether a non-empty link is well formed. Whether a route resolves is the router's concern, and a link that is present but broken still goes to `SmartRouter` as it does today.

Two example inputs show the difference for the upgrade. Suppose `upgradeMethod` is found and `bnplUpgradeData` is null, so `schema` is null. Under the present lines the `if` is skipped and only the two report calls happen. Under the new lines `showPlaceOrderPaymentSheet` runs first, and then the same two report calls follow. If `schema` is `""`, the present lines build and open a route from an empty string, while the new lines open the sheet. With any non-empty link, both versions open the route.

For the new-card panel, suppose `findFragment` returns a fragment whose `childFragmentManager` throws because the fragment is not attached. `runCatching` turns that into null, so today the inner `if` is skipped and the shopper sees nothing. In the new version `manager` is null as well, but the `else` branch asks for the sheet. The same happens when `findFragment` itself returns null. The sheet is located through `ViewIdResolver.resolve(fragmentView)` rather than through that manager, so it can probably still be shown, although this should be checked on a page that is being torn down.

Tracking deserves care, because the result value feeds reporting. I leave every report call where it is and keep `ActionResult4.PAYMENT` as the value in all three fallbacks. That value is accurate here, since the shopper does land on a payment step, and it describes the tap better than it does today. I add no separate marker for the fallback, because a new event field would be a decision for whoever consumes those events.

Tests should pin each missing target separately: a null `schema`, an empty `schema`, a null fragment, a throwing `childFragmentManager` and a null `bindPaymentMethod`. Each should expect exactly one `showPaymentSheet` call with `"place_order"` and one `reportPlaceOrder` call with the payment value. The new-card cases should also check that the click is reported only once, because that is the property that falling through would break.

The opposite direction matters equally. With a non-empty link, an available manager or a present `bindPaymentMethod`, the dedicated screen must open and the sheet must not. For the panel it is worth asserting that `"previous_page"` and `"page_info"` still reach `EnterParams` as `"order_submit"` and `"add"`, since that block moves. Finally, the branch with no entry in `paymentParams` and the branch for invalid payment info should each still open the sheet once, which confirms that the shared function passes the arguments they use now.

@@ -312,8 +312,10 @@
                 .firstOrNull { it.id == "pm_pi_ins_pipobnpl_c_d" && it.isBnplUpgradable() }
             if (upgradeMethod != null) {
                 val schema = upgradeMethod.installmentInfo?.bnplUpgradeData?.bnplUpgradeEntranceSchema
-                if (schema != null) {
+                if (schema != null && StringUtils.isNotEmpty(schema)) {
                     SmartRouter.buildRoute(rootView.context, schema).open()
+                } else {
+                    showPlaceOrderPaymentSheet()
                 }
                 widget.reportPlaceOrderClick(anchorView, state, null)
                 EventTracker25.reportPlaceOrder(
@@ -382,52 +384,52 @@
             widget.reportPlaceOrderClick(anchorView, state, name)
             val bnplToken = bnplInstallmentInfo?.token
             if ((bnplToken == null || bnplToken.isEmpty()) && next != null) {
-                val fragment = FragmentFinder.findFragment(widget.parent)
-                if (fragment != null) {
-                    val manager = runCatching { fragment.childFragmentManager }.getOrNull()
-                    if (manager != null) {
-                        val ordinal = PaymentAction.CONTINUE.ordinal
-                        val methodsData = widget.orderSubmitViewModel().billInfo?.paymentMethods
-                        val currentPaymentInfo = widget.orderSubmitViewModel().currentPaymentInfo
-                        val enterTrackParams = HashMap<String, Any?>()
-                        val paymentExtraParams = widget.orderSubmitViewModel().paymentExtraParams
-                        if (paymentExtraParams != null) {
-                            enterTrackParams.putAll(paymentExtraParams)
-                        }
-                        enterTrackParams["previous_page"] = "order_submit"
-                        enterTrackParams["page_info"] = "add"
-                        enterTrackParams.putAll(widget.orderSubmitViewModel().collectTrackParams(false))
-                        val guaranteeInfo = widget.orderSubmitViewModel().billInfo?.paymentMethods?.guaranteeInfo
-                        val shippingAddress = widget.orderSubmitViewModel().shippingAddress?.shippingAddress
-                        val priceVal = widget.orderSubmitViewModel().billInfo?.summary?.total?.priceVal
-                        val currency = widget.orderSubmitViewModel().billInfo?.summary?.total?.currency
-                        val preRiskParam = widget.orderSubmitViewModel().billInfo?.preRiskParam
-                        val paymentContextId = widget.orderSubmitViewModel().paymentContextId
-                        val isPipoMethod = PaymentMethodIdHelper.isPipoMethod(next.id)
-                        PaymentPanelLauncher.open(
-                            manager,
-                            next,
-                            EnterParams(
-                                null, null, ordinal, methodsData, null, false, currentPaymentInfo,
-                                enterTrackParams, null, null, shippingAddress, priceVal, currency, "ordersubmit",
-                                null, null, null, null, guaranteeInfo, null, false, preRiskParam, null, false,
-                                paymentContextId, false,
-                                null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, false, null, null,
-                                false, isPipoMethod, null, false, false, false
-                            ),
-                            null,
-                            PaymentPanelScene.FILL_NEW_CCI_CARD_BR,
-                            null,
-                            null,
-                            null,
-                            widget.orderSubmitViewModel().currentPaymentInfo,
-                            null,
-                            null,
-                            null,
-                            bnplInstallmentInfo?.tenure
-                        )
-                    }
+                val manager = FragmentFinder.findFragment(widget.parent)
+                    ?.let { fragment -> runCatching { fragment.childFragmentManager }.getOrNull() }
+                if (manager != null) {
+                    val ordinal = PaymentAction.CONTINUE.ordinal
+                    val methodsData = widget.orderSubmitViewModel().billInfo?.paymentMethods
+                    val currentPaymentInfo = widget.orderSubmitViewModel().currentPaymentInfo
+                    val enterTrackParams = HashMap<String, Any?>()
+                    val paymentExtraParams = widget.orderSubmitViewModel().paymentExtraParams
+                    if (paymentExtraParams != null) {
+                        enterTrackParams.putAll(paymentExtraParams)
+                    }
+                    enterTrackParams["previous_page"] = "order_submit"
+                    enterTrackParams["page_info"] = "add"
+                    enterTrackParams.putAll(widget.orderSubmitViewModel().collectTrackParams(false))
+                    val guaranteeInfo = widget.orderSubmitViewModel().billInfo?.paymentMethods?.guaranteeInfo
+                    val shippingAddress = widget.orderSubmitViewModel().shippingAddress?.shippingAddress
+                    val priceVal = widget.orderSubmitViewModel().billInfo?.summary?.total?.priceVal
+                    val currency = widget.orderSubmitViewModel().billInfo?.summary?.total?.currency
+                    val preRiskParam = widget.orderSubmitViewModel().billInfo?.preRiskParam
+                    val paymentContextId = widget.orderSubmitViewModel().paymentContextId
+                    val isPipoMethod = PaymentMethodIdHelper.isPipoMethod(next.id)
+                    PaymentPanelLauncher.open(
+                        manager,
+                        next,
+                        EnterParams(
+                            null, null, ordinal, methodsData, null, false, currentPaymentInfo,
+                            enterTrackParams, null, null, shippingAddress, priceVal, currency, "ordersubmit",
+                            null, null, null, null, guaranteeInfo, null, false, preRiskParam, null, false,
+                            paymentContextId, false,
+                            null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, false, null, null,
+                            false, isPipoMethod, null, false, false, false
+                        ),
+                        null,
+                        PaymentPanelScene.FILL_NEW_CCI_CARD_BR,
+                        null,
+                        null,
+                        null,
+                        widget.orderSubmitViewModel().currentPaymentInfo,
+                        null,
+                        null,
+                        null,
+                        bnplInstallmentInfo?.tenure
+                    )
+                } else {
+                    showPlaceOrderPaymentSheet()
                 }
                 EventTracker25.reportPlaceOrder(
                     ActionResult4.PAYMENT.value,
@@ -531,6 +533,8 @@
                             state.paymentInfo?.paymentMethod?.bindAndPaySubItemConfig?.bindPaymentMethod
                         if (bindPaymentMethod != null) {
                             widget.orderSubmitViewModel().openPromotionPage(rootView.context, bindPaymentMethod)
+                        } else {
+                            showPlaceOrderPaymentSheet()
                         }
                         EventTracker25.reportPlaceOrder(
                             ActionResult4.PAYMENT.value,
@@ -549,12 +553,7 @@
             if (unboundMethod != null && unboundMethod.bindAndPaySubItemConfig != null) {
                 val paymentParams = unboundPaymentInfo.paymentParams
                 if (paymentParams == null || paymentParams[unboundPaymentInfo.paymentMethod?.id] == null) {
-                    widget.orderSubmitViewModel().showPaymentSheet(
-                        rootView.context,
-                        false,
-                        ViewIdResolver.resolve(fragmentView),
-                        "place_order"
-                    )
+                    showPlaceOrderPaymentSheet()
                     EventTracker25.reportPlaceOrder(
                         ActionResult4.PAYMENT.value,
                         sourceIndex,
@@ -567,12 +566,7 @@
         }
         val validPaymentInfo = state.paymentInfo
         if (!(validPaymentInfo != null && validPaymentInfo.isValid == true || !CheckoutOptimizeSettings.isPayOptimizeEnabled())) {
-            widget.orderSubmitViewModel().showPaymentSheet(
-                rootView.context,
-                false,
-                ViewIdResolver.resolve(fragmentView),
-                "place_order"
-            )
+            showPlaceOrderPaymentSheet()
             widget.reportPlaceOrderClick(anchorView, state, name)
             EventTracker25.reportPlaceOrder(
                 ActionResult4.PAYMENT.value,
@@ -712,4 +706,17 @@
         }
         widget.submitOrder(state.paymentInfo?.paymentMethod?.id)
     }
+
+    /**
+     * Opens the general payment sheet for the place-order button. Also the fallback for payment steps
+     * whose dedicated screen has no target to open, so that a tap never ends without a visible response.
+     */
+    private fun showPlaceOrderPaymentSheet() {
+        widget.orderSubmitViewModel().showPaymentSheet(
+            rootView.context,
+            false,
+            ViewIdResolver.resolve(fragmentView),
+            "place_order"
+        )
+    }
 }
